When the feedback list has no rows, the screen is blank. The user gets a short toast for an empty result or a failed load, and nothing at all while loading. Once the toast fades, those three situations look the same, and after a failure the only way to try again is to leave the screen and come back.

While there are no rows, the list area should say whether feedback is loading, there is none, or loading failed, and tapping the failure message should load again. Rows already on screen must survive a failed refresh, and the existing toasts stay.

The handler for FeedListEvent has two outcomes. If isSussess is false it shows event.msg in a toast and does nothing more. Otherwise it shows a toast when presenter.getList().size() is 0, then clears feedListBeans and refills it. Both notices are short toasts, so whatever they say is gone soon after. Nothing that stays on the screen records what happened, and before the event arrives nothing is said at all.

The cause is that the screen has no place for a message that lasts as long as the condition it describes. An adapter over an empty list draws nothing, so loading, empty and failed all end up as the same blank area. A failed load is the worst of the three: the only call to presenter.BackList() that I have in front of me sits in onResume, so the user has to pause the activity and return before another attempt is made.

I want a status text that stands where the rows would be. FeedbackAdapter takes a BaseQuickAdapter click listener and is clearly built on that library, whose adapters accept a view to display when they hold no data. That fits exactly, because the adapter already knows whether it has rows and switches between the view and the rows by itself. I only need to keep the text and the tap behaviour right.

The alternative is a second view in the layout whose visibility the activity toggles. That would mean changing the layout resource as well, and every path that fills or clears the list would have to keep the two views in step. Another option is a dialog on failure, but it would interrupt a user who still has usable rows from an earlier load. Building one TextView in code keeps the work inside this class.

Three states cover it: loading, empty and failed. I use small int constants and one method that sets the text for a given state. That method first removes any click listener and only the failed state installs one, so a tap on the loading or empty text does nothing. The empty state reuses the wording of the existing toast, which keeps the two messages from disagreeing.

Loading now has two triggers, onResume and the tap on the failure text, and both should behave alike. I put them behind one private method that shows the loading state and then calls presenter.BackList(). The order matters. The result comes back through the event bus, and if the presenter ever posted it before BackList returned, setting the loading text afterwards would overwrite the real outcome and leave the screen claiming to load forever.

Take a first visit where the load fails with msg "timeout". Under the present lines the toast shows "timeout", the list stays empty, and the screen is blank with nothing to tap. Under the new lines the area reads 正在加载… while waiting, the same toast appears, and the area then reads 加载失败，点击重试. A tap switches it back to the loading text and calls BackList once more. Because the listener is removed at that moment, a quick second tap does not start another request.

Now take a user who has three rows, opens a chat, and returns while the refresh fails. Today the failure branch leaves feedListBeans alone, so the three rows stay and a toast explains. That remains true: the failure branch still does not touch the list, and the status text, although set to failed, is not displayed because the adapter has data. For the same reason I can set the status without first checking whether rows exist, which spares a condition that could drift out of step with the adapter.

A successful empty result still shows its toast, and the list is still cleared, so stale rows go away as they do now. With the empty state set in the same branch, the area then reads 暂无反馈信息！ and keeps saying so. When the user comes back to an empty list, the text returns to loading until the answer arrives. That is a small visible change on each resume, but it is honest about what the screen is doing.

One side effect deserves attention. The library counts the stand-in view as an item, so the adapter on list_feedback reports an item count of one rather than zero while it has no data. FeedbackTest finds that RecyclerView by id, and the lookup keeps working since the id and the view type do not change. Any check that reads the item count of an empty list would notice, so that is worth confirming. The row click handler indexes feedListBeans by position, and the library probably does not route taps on the stand-in view to it; that should also be verified against the library version in use.

The text view needs explicit layout parameters that fill the list area, otherwise the message would sit at the top instead of in the middle. Some padding, scaled by the display density, keeps a wrapped message off the edges. The view is created at the end of initView, once the adapter exists, and starts out in the loading state so the screen is never blank between creation and the first load. The comment at the top of the class should mention the status text too, because it describes what the screen shows.

Tests should pin down the visible behaviour. With no rows, posting a failed FeedListEvent should leave the failure text in the list, and clicking it should call BackList again and show the loading text. A successful event with an empty list should show the empty text, and clicking that should not load anything. A failed event after a successful one with rows should leave those rows in place. A successful event that brings rows after a failure should show the rows and no status text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback list. The presenter reloads it on every onResume and reports back
  * through a FeedListEvent. The handler copies the presenter's list into the adapter's backing list
- * and refreshes the view. Tapping a row routes to the chat screen with that entry's id and title.
+ * and refreshes the view. While there are no rows, a status text stands in their place: loading,
+ * nothing to show, or a failed load that a tap retries. Tapping a row routes to the chat screen with
+ * that entry's id and title.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -9,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +37,11 @@
 @Route(path = "/main/FeedbackActivity")
 public class NewFeedbackActivity extends BaseMvpActivity implements FeedBackListContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    // What the status text can say while the list has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private RecyclerView list_feedback;
     private LinearLayoutManager layoutManager;
     /**
@@ -41,6 +51,11 @@
     private List<FeedListBean> feedListBeans;
     private FeedbackAdapter feedbackAdapter;
     private FeedBackListPresenter presenter;
+    /**
+     * This stands in for the rows while the adapter has none. The adapter shows and hides it by
+     * itself, so only its text and click listener are changed here.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +76,60 @@
         feedbackAdapter = new FeedbackAdapter(R.layout.item_feedback_list_layout, feedListBeans);
         list_feedback.setAdapter(feedbackAdapter);
         feedbackAdapter.setOnItemClickListener(this);
+        initStatusView();
+    }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        showListStatus(STATUS_LOADING);
+        feedbackAdapter.setEmptyView(statusView);
+    }
+
+    private void showListStatus(int status) {
+        // Only the failed state reacts to a tap.
+        statusView.setOnClickListener(null);
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无反馈信息！");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFeedback();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void loadFeedback() {
+        // The status is set first, so that it can never overwrite the result of the load.
+        showListStatus(STATUS_LOADING);
+        presenter.BackList();
     }
 
     @Subscribe
     public void returnFeedResult(FeedListEvent event) {
         if (!event.isSussess) {
             ToastHelper.ShowTextShort(this, event.msg);
+            // Rows from an earlier load stay, and they keep the status text hidden.
+            showListStatus(STATUS_FAILED);
         } else {
             // An empty result shows a notice, but the list is still cleared and refreshed, so
             // stale rows from an earlier load disappear.
             if (presenter.getList().size() == 0) {
                 ToastHelper.ShowTextShort(this, "暂无反馈信息！");
+                showListStatus(STATUS_EMPTY);
             }
             feedListBeans.clear();
             feedListBeans.addAll(presenter.getList());
@@ -85,7 +142,7 @@
         super.onResume();
         // Reloading on every resume refreshes the list each time the user comes back, for example
         // from the chat screen.
-        presenter.BackList();
+        loadFeedback();
     }
 
     @Override
